The SplashPage tests repeat the same steps in every case: building the activity through Robolectric, reading the snackbar's text view and checking its text and colour, turning the started intent into a class name, and getting the ConnectivityManager's shadow to change the network. Because each test copies these steps, a fourth case would have to copy them again. It also makes it harder to see what each case is about: the network state, the message shown and the screen that follows. The tests should say only what differs per case, with exactly the same checks as today.

Each of the three tests makes the same call, `Robolectric.buildActivity(SplashPage.class).setup().get()`. Two of them then look up `R.id.snackbar_text` and make two `assertEquals` calls, one on `getText().toString()` and one on `getCurrentTextColor()`. All three end with `assertEquals(X.class.getName(), screen(Screens.nextScreen(splash)))`. The offline case does more by hand. It fetches the application, casts `getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager`, and calls `shadowOf(cm).setActiveNetworkInfo` twice: once with `null`, and once with a long `ShadowNetworkInfo.newInstance(...)` expression for a connected Wi-Fi network. None of this is wrong, but it hides what each case actually varies. The connected and offline cases differ only in expected text and colour. The login and saved-login cases differ only in the expected class.

I want four small private static helpers next to the existing `screen` method. `launch()` builds and sets up the activity. `assertSnackbar(splash, text, colour)` finds the snackbar text view and makes the same two equality checks as now, in the same order. `assertOpens(splash, expected)` wraps the next-screen comparison, still by class name, because the started intent only carries a component name. The comment on `screen` already explains that. `setNetworkConnected(boolean)` looks up the ConnectivityManager and sets the active network either to `null` or to the same CONNECTED Wi-Fi `ShadowNetworkInfo` the offline test builds today.

I considered a JUnit `@Before` that builds the activity once per test. It does not fit. The saved-login case has to commit `hasLoggedIn` before the activity is built, and the offline case has to clear the network before building. So construction has to stay inside each test, after its own setup, and a plain `launch()` call keeps that order visible. I also considered folding the `RETRY` action check into `assertSnackbar`. Only the offline snackbar has an action, and that check goes through `Screens.text` on the decor view rather than `findViewById`. Folding it in would either need a nullable parameter or would add a check the connected case does not make today. So that line stays where it is.

The comment explaining that a null active network makes Robolectric report no connection has to live on, because it is the only explanation of why `null` means offline. I move it into the doc comment of `setNetworkConnected`, where the `null` now sits. The comments in the offline test about the 3.5-second settle and about the broadcast being sent only after the network returns remain true and stay. The broadcast line currently uses the local `app`. That local goes away with the manual ConnectivityManager lookup, so the broadcast is sent through `RuntimeEnvironment.getApplication()` directly. It is the same application object either way.

One thing to be careful about: the offline test now asks for the ConnectivityManager twice, once per `setNetworkConnected` call, instead of reusing one `cm`. Android's context caches system services, and Robolectric's application context probably behaves the same. So both calls should reach the same shadow, and SplashPage should see the restored network when the broadcast arrives. If that assumption were wrong, the offline test would fail at its final assertion rather than pass silently, so the test itself guards it.

No check is dropped or loosened. The connected case still asserts the text "Good! Connected to Internet", `Color.WHITE`, and `LoginPage` as the next screen. The saved-login case still asserts `HomePage`. The offline case still asserts "Sorry! Not connected to internet", `Color.RED`, the "RETRY" action, that nothing is started after `Screens.settle(3500)`, and then `LoginPage` after the broadcast. The order within each test is unchanged, which matters for the offline case: nothing is started before the network is restored.

Take the connected case as an example. Today it builds the activity, reads the text view, and compares "Good! Connected to Internet" with the shown text and `Color.WHITE` with the text colour. It then pumps the looper through `Screens.nextScreen` and compares `LoginPage`'s class name with the started component's class name. After the change the same comparisons run with the same values, through `assertSnackbar(splash, "Good! Connected to Internet", Color.WHITE)` and `assertOpens(splash, LoginPage.class)`. A failure message still reports the expected and actual strings, because the inner `assertEquals` calls are identical.

For the offline case, `setNetworkConnected(false)` makes the same `setActiveNetworkInfo(null)` call. `setNetworkConnected(true)` passes `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype `0`, available `true` and `State.CONNECTED`, the same arguments as the current inline call. So SplashPage sees exactly the network states it sees today.

No new import is needed. `TextView`, `Context`, `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo` are all still used by the helpers, and nothing outside this class depends on its private members. The tests keep their names, so any test filters or reports that refer to them still match.

@@ -36,13 +36,40 @@
         return intent.getComponent().getClassName();
     }
 
+    private static SplashPage launch() {
+        return Robolectric.buildActivity(SplashPage.class).setup().get();
+    }
+
+    /** Checks the text and colour of the connectivity snackbar that SplashPage shows on start. */
+    private static void assertSnackbar(SplashPage splash, String text, int colour) {
+        TextView message = splash.findViewById(R.id.snackbar_text);
+        assertEquals(text, message.getText().toString());
+        assertEquals(colour, message.getCurrentTextColor());
+    }
+
+    /** Waits for SplashPage to start its next activity and checks that it is the expected one. */
+    private static void assertOpens(SplashPage splash, Class<?> expected) {
+        assertEquals(expected.getName(), screen(Screens.nextScreen(splash)));
+    }
+
+    /**
+     * Switches Robolectric's ConnectivityManager between a connected Wi-Fi network and no network
+     * at all. With a null active network, it reports that no network is connected.
+     */
+    private static void setNetworkConnected(boolean connected) {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null);
+    }
+
     @Test
     public void connectedWithoutLoginOpensLoginPage() {
-        SplashPage splash = Robolectric.buildActivity(SplashPage.class).setup().get();
-        TextView message = splash.findViewById(R.id.snackbar_text);
-        assertEquals("Good! Connected to Internet", message.getText().toString());
-        assertEquals(Color.WHITE, message.getCurrentTextColor());
-        assertEquals(LoginPage.class.getName(), screen(Screens.nextScreen(splash)));
+        SplashPage splash = launch();
+        assertSnackbar(splash, "Good! Connected to Internet", Color.WHITE);
+        assertOpens(splash, LoginPage.class);
     }
 
     @Test
@@ -50,33 +77,26 @@
         // The flag is committed before the activity is built, so it is already stored when
         // SplashPage starts.
         Screens.prefs().edit().putBoolean("hasLoggedIn", true).commit();
-        SplashPage splash = Robolectric.buildActivity(SplashPage.class).setup().get();
-        assertEquals(HomePage.class.getName(), screen(Screens.nextScreen(splash)));
+        SplashPage splash = launch();
+        assertOpens(splash, HomePage.class);
     }
 
     @Test
     public void offlineWaitsForTheNetwork() {
-        Context app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With a null active network, Robolectric's ConnectivityManager reports that no network is
-        // connected.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        SplashPage splash = Robolectric.buildActivity(SplashPage.class).setup().get();
+        setNetworkConnected(false);
+        SplashPage splash = launch();
 
-        TextView message = splash.findViewById(R.id.snackbar_text);
-        assertEquals("Sorry! Not connected to internet", message.getText().toString());
-        assertEquals(Color.RED, message.getCurrentTextColor());
+        assertSnackbar(splash, "Sorry! Not connected to internet", Color.RED);
         assertEquals("RETRY", Screens.text(splash.getWindow().getDecorView(), R.id.snackbar_action));
         // Pumps the looper for 3.5 seconds of wall-clock time, so any delayed move to the next
         // screen would have been posted by then; none may be.
         Screens.settle(3500);
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setNetworkConnected(true);
         // Only after the network is restored does this broadcast go out, so the move to LoginPage
         // must come from SplashPage reacting to it, not from a timer.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertEquals(LoginPage.class.getName(), screen(Screens.nextScreen(splash)));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertOpens(splash, LoginPage.class);
     }
 }
